Once a reference is generated, the only way to take it elsewhere is to select the text in the output by hand, if the output allows that at all. Even then, the italic journal name is lost, and APA needs it. Users want a quick way to copy the finished reference: a long press on the output should put it on the clipboard as plain text and as formatted text that keeps the italics, and confirm the copy. When no reference is shown, that long press should do nothing. The button's existing long press keeps clearing the form.

Today a tap on the button calls leo.r_1_3 with the nine inputs. When the result is 1, it builds one HTML string with the author, the year in parentheses, titOrig, titTrad in square brackets and the journal name inside <i> tags. It passes that string straight into Html.fromHtml and sets the result on r1. Result 2 builds the same string with getString(R.string.sinFecha) in place of the year. The HTML is never kept; only the styled Spanned ends up in the TextView. Nothing in these lines listens on r1, so the citation this screen exists to produce can only be read, not handed on.

What is missing is a way to copy that result. The italic journal name is the reason this matters here. In the user's document, the bracketed translation and the italic journal name are exactly what the reference should look like. A plain-text copy would drop the italics and make the user reformat every reference. So the copy should carry two forms: the plain text of r1 and the HTML string that produced it. ClipData.newHtmlText takes exactly that pair. Rich editors can paste the HTML with <i> intact, and plain fields fall back to the text.

To offer the HTML, I need to keep it. I add a private String field, citaHtml. In both successful branches I first assign the concatenated string to it, then call Html.fromHtml(citaHtml) as before. The concatenations stay character for character as they are. r1 therefore shows exactly what it shows today, and the stored HTML is by construction the source of what is on screen. In the error branch the comment says earlier citations in r1 are left untouched. I leave citaHtml untouched there too, so the field and r1 stay in step.

Where the gesture lives is suggested by the code itself. The button's long press is already taken by the reset, and it returns true to consume the press. Overloading it is not an option. A separate copy button would need a layout change, and I want this confined to the activity. Making r1 selectable in code would only give plain-text selection, and the italics would be lost again. A long press on r1, the thing being copied, is the natural spot. The listener returns false when citaHtml is null, so an empty output behaves as it does now. It returns true after copying.

The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context. The call can in principle return null, so I return false rather than crash. After setting the primary clip, the user gets a short Toast. The file relies on string resources for its texts, but I keep this change to the activity and use a literal, "Cita copiada al portapapeles". The app's strings are Spanish, so it fits, and it can move to resources later. The clip label is a short literal as well, since users rarely see it.

The reset must also forget the citation. Next to r1.setText("") in the button's long-press handler, I set citaHtml back to null. Otherwise, after clearing the form, a long press on the empty output would quietly copy the previous reference. The file's header comment describes the tap and the long press on the button. I extend it with a sentence about the long press on the output, so it no longer reads as the full list of gestures.

Take an example: apAutor "García", inAutor "M", ano "2019", titOrig "Das Kapital", titTrad "El capital", nombreRevista "Revista X", vol "12", numero "3", pag "45-67", with leo returning 1. Today r1 shows "García, M. (2019). Das Kapital. [El capital] Revista X, 12 (3), 45-67." with Revista X in italics, and a long press on it does nothing. Afterwards the display is identical. A long press puts that same plain sentence on the clipboard, and with it the HTML "García, M. (2019). Das Kapital. [El capital] <i>Revista X</i>, 12 (3), 45-67." A rich editor pastes the journal name in italics.

With the same inputs and leo returning 2, the displayed year is the sinFecha resource text both today and afterwards. The copied HTML contains that same resource text in the parentheses, because citaHtml is built from the identical expression. If one of the later taps fails, the error label appears and r1 keeps the earlier reference. A long press then still copies that earlier reference, which is what the user is looking at.

Some edge cases. Inputs containing characters such as "&" or "<" are already interpreted by Html.fromHtml today. The HTML copy carries the same raw string, so what is pasted matches what was rendered, neither better nor worse. If the layout marks r1 as selectable, a long-click listener that consumes the press takes priority over the selection gesture. That is probably acceptable here, but it should be checked against the layout. On a configuration change, citaHtml is not saved. r1 most likely loses its text on recreation as well, so the two reset together. If the layout freezes the text, a copy after rotation would do nothing until the next tap, which is worth confirming.

Nothing else in the program has to change. lista_1_activity only starts this activity by its class, and the public shape of the class stays the same. leo.r_1_3 is still called the same way, and the double call in the if/else-if chain is left as it is, since it is not part of this feature.

A test should pin down four things. After a code-1 result, a long press on r1 leaves a primary clip whose text equals r1's text and whose HTML text contains "<i>" around the journal name. After a code-2 result, the HTML holds the sinFecha string instead of the year. After the button's long press, a long press on r1 returns false and leaves the clipboard alone. After a failed tap that follows a success, the clip still matches the earlier reference.

@@ -3,10 +3,14 @@
  * and translated, with the translation in square brackets before the italic journal name. A tap on
  * the button sends the nine inputs to LeonoraAlgorithm.r_1_3: result 1 prints the typed year, 2
  * prints the sinFecha resource instead, and anything else shows the error label and the
- * empty-fields message. A long press clears the inputs, the output and the label.
+ * empty-fields message. A long press clears the inputs, the output and the label. A long press on
+ * the output copies the shown reference to the clipboard, as plain text and as HTML.
  */
 package com.prisario.estloapapro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +33,11 @@
      */
     private EditText apAutor, inAutor, ano, titOrig, titTrad, nombreRevista, vol, numero, pag;
     private TextView r1;
+    /**
+     * HTML of the citation currently shown in r1, kept so it can be copied with the italic
+     * journal name; null while r1 is empty.
+     */
+    private String citaHtml;
     Toolbar toolbar;
 
     @Override
@@ -51,6 +61,24 @@
         pag = findViewById(R.id.ID_1_3_pagina);
         r1 = findViewById(R.id.RE_1_3);
 
+        // A long press on the output copies the citation, as plain text and as HTML so the
+        // italic journal name survives when pasted into a word processor.
+        r1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (citaHtml == null) {
+                    return false;
+                }
+                ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles == null) {
+                    return false;
+                }
+                portapapeles.setPrimaryClip(ClipData.newHtmlText("Cita", r1.getText(), citaHtml));
+                Toast.makeText(getApplicationContext(), "Cita copiada al portapapeles", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //Habilitar el boton y lanzar formulario
         final Button BT_1_3 = findViewById(R.id.BT_1_3);
         BT_1_3.setText(getString(R.string.citaGenerar));
@@ -63,14 +91,16 @@
                 // <i>J</i>", followed by the volume, the issue in parentheses and the pages.
                 if (leo.r_1_3(apAutor, inAutor, ano, titOrig, titTrad, nombreRevista, vol, numero, pag) == 1) {
                     BT_1_3.setText(getString(R.string.citaCompleta));
-                    r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" + ano.getText() + "). " + titOrig.getText() + ". [" + titTrad.getText() + "] <i>" + nombreRevista.getText() + "</i>, " + vol.getText() + " (" + numero.getText() + "), " + pag.getText() + "."));
+                    citaHtml = apAutor.getText() + ", " + inAutor.getText() + ". (" + ano.getText() + "). " + titOrig.getText() + ". [" + titTrad.getText() + "] <i>" + nombreRevista.getText() + "</i>, " + vol.getText() + " (" + numero.getText() + "), " + pag.getText() + ".";
+                    r1.setText(Html.fromHtml(citaHtml));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 }
                 else if (leo.r_1_3(apAutor, inAutor, ano, titOrig, titTrad, nombreRevista, vol, numero, pag) == 2){
                     // Code 2 comes from a second call with the same inputs; the text below swaps
                     // the year for sinFecha and keeps the rest.
                     BT_1_3.setText(getString(R.string.citaCompleta));
-                    r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" + getString(R.string.sinFecha) + "). " + titOrig.getText() + ". [" + titTrad.getText() + "] <i>" + nombreRevista.getText() + "</i>, " + vol.getText() + " (" + numero.getText() + "), " + pag.getText() + "."));
+                    citaHtml = apAutor.getText() + ", " + inAutor.getText() + ". (" + getString(R.string.sinFecha) + "). " + titOrig.getText() + ". [" + titTrad.getText() + "] <i>" + nombreRevista.getText() + "</i>, " + vol.getText() + " (" + numero.getText() + "), " + pag.getText() + ".";
+                    r1.setText(Html.fromHtml(citaHtml));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 }
                 else {
@@ -95,6 +125,8 @@
                 numero.setText(null);
                 pag.setText(null);
                 r1.setText("");
+                // Nothing left to copy once the output is empty.
+                citaHtml = null;
                 // True consumes the long press, so no click follows on the emptied form.
                 return true;
             }
